The featured list test only covers a page load that fails first and then succeeds on retry. Nothing checks the plain path a user takes most often: scrolling to the end of the list while the server is up should load the remaining apps straight away. Nothing checks either that scrolling to the end again, once the catalogue of 15 apps is fully loaded, leaves the list alone. A separate case should cover both, so that a break in normal paging shows up on its own and not only through the retry path.

The only test opens the apps management screen with a catalogue of 15 apps under one default featured tab and checks that the first page holds 10. It then closes the server before scrolling to the end, checks that the count stays at 10 and that the footer's retry row is visible, starts a new server and clicks retry. After that click the count must reach 15. So the second page only ever arrives through the retry button. If scroll-triggered loading worked only on the retry path, or the retry hid a fault in the first scroll request, this test would not tell the two apart.

Two behaviours are therefore unpinned. The first is that reaching the end with a live server loads the rest, going from 10 to 15 with no footer interaction. The second is that reaching the end again after the last page changes nothing: the count must stay at 15 rather than grow, for example by appending a duplicate page.

I want a second test method rather than more steps in the existing one. The existing method leaves the list after a retry, and what I want to check is the clean path from a fresh open. Mixing the two would make any failure ambiguous. The setup is the same launcher start, the same 15-app catalogue with a `Featured` tab marked `isdefault`, and the same `openFromMenu` call with 130. I repeat it in the new method. That keeps each test readable top to bottom, and the construction is short enough that a shared builder would save little.

The scroll itself needs more care. The current code selects the last row, idles the main looper so the list is laid out at its end, and then hands `SCROLL_STATE_IDLE` to the shadow's recorded scroll listener. The comment there explains why the order matters. The new test has to do this twice, and the old test once, so I pull these three statements and their comment into a private `scrollToEnd(FeatureListView)` helper. The existing test calls it at the same point, before `AppCenterServer.settle()`. Its behaviour and every assertion stay exactly as they are. I leave `settle()` outside the helper, so each test still shows where it waits for the background load.

Worked through, the present single test gives 10 after opening, 10 after the failed scroll, and 15 after the retry. The new case gives 10 after opening, 15 after the first `scrollToEnd` plus `settle`, and still 15 after the second. The second scroll recomputes `list.getCount() - 1` from the grown adapter, so it really targets the new end of the list and not the old row 9 or the old footer position.

I deliberately do not assert anything about the footer in the new case. Once every app is loaded, the footer may be dropped or may show something other than the retry row. Building `getView` for the last position and looking up `apps_mgr_listview_foot_retry` could then hit an app row and return null. The count is the observable fact I can state from the catalogue size, and it is enough to catch both missed and duplicated loads.

Teardown needs no new logic. The new test assigns `server` once, and `tearDown` closes whatever the field holds, as it does today. The field's comment, though, says the server is replaced after the failed load as if that always happened. With two tests it only happens in the retry case, so I reword it to say so. The header comment describes just the one scenario, so I add a sentence there for the new case with its expected counts of 15 and 15.

The new test should fail if the first scroll does not request the next page (count stuck at 10). It should also fail if a second scroll at the end of an exhausted catalogue appends entries (count above 15). It should fail if the helper stops driving the listener correctly, and the existing test would then fail with it, which is what I want from shared plumbing.

@@ -3,7 +3,8 @@
  * first page is expected to hold 10 entries. Reaching the list's end while the server is closed
  * must leave the count at 10 and show the footer's retry row. Tapping retry once a new server is
  * up must bring the count to 15. The server field is reassigned mid-test, so tearDown closes
- * whichever instance is current.
+ * whichever instance is current. A second case scrolls to the end with the server up: the count
+ * must reach 15 at once and stay at 15 when the end is reached again.
  */
 package com.evrotia.ggheart.appgame.base.component;
 
@@ -35,14 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedContainerTest {
 	/**
-	 * The server currently running; it is replaced after the failed load, so tearDown closes the
-	 * second instance.
+	 * The server currently running; in the retry case it is replaced after the failed load, so
+	 * tearDown closes the second instance.
 	 */
 	private AppCenterServer server;
 
 	@After
 	public void tearDown() {
 		server.close();
+	}
+
+	/**
+	 * Brings the list to its end the way a user's scroll does.
+	 */
+	private static void scrollToEnd(FeatureListView list) {
+		// Selecting the last row and then idling the looper lays the list out at its end. Only
+		// then is the idle scroll state handed straight to the list's scroll listener, which is
+		// what asks for the next page.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -65,13 +79,7 @@
 
 		// The server is gone when the user reaches the end: the footer offers a retry.
 		server.close();
-		// Selecting the last row and then idling the looper lays the list out at its end. Only
-		// then is the idle scroll state handed straight to the list's scroll listener, which is
-		// what asks for the next page.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		AppCenterServer.settle();
 		assertEquals(10, featured.features.size());
 		// The footer is the adapter's last row, built fresh with getView so that its retry views
@@ -86,4 +94,31 @@
 		AppCenterServer.settle();
 		assertEquals(15, featured.features.size());
 	}
+
+	@Test
+	public void scrollLoadsTheLastPageAndStopsThere() throws Exception {
+		Activity launcher = AppCenterServer.startLauncher();
+		JSONArray apps = new JSONArray();
+		for (int i = 1; i <= 15; i++) {
+			apps.put(AppCenterServer.app(i, "com.example.app" + i, "App " + i, 101, 0, 0));
+		}
+		JSONObject catalogue = AppCenterServer.catalogue(apps, new JSONArray()
+				.put(AppCenterServer.tab(101, "Featured").put("isdefault", 1)));
+		server = new AppCenterServer(launcher, catalogue);
+		AppCenterServer.openFromMenu(launcher, 130, AppsManagementActivity.class);
+		TabManageView view = TabController.componentManager;
+		FeaturedContainer featured = (FeaturedContainer) view.pages.get(view.currentIndex);
+		FeatureListView list = featured.listView;
+		assertEquals(10, featured.features.size());
+
+		// With the server up, reaching the end loads the remaining five apps straight away.
+		scrollToEnd(list);
+		AppCenterServer.settle();
+		assertEquals(15, featured.features.size());
+
+		// The catalogue is exhausted: reaching the end again brings nothing new.
+		scrollToEnd(list);
+		AppCenterServer.settle();
+		assertEquals(15, featured.features.size());
+	}
 }
